Tags on bills shared by other members show their names but never any color. Bills of one's own, and group bills, show each tag in its stored color. When a shared tag has the same name as one of the user's own tags, it should show in that tag's color. The same tag should not look different depending on who recorded the bill. Names with no local match should look like uncolored own tags.

When a bill comes from someone else (`bill.notSelf()`), its tags live in the share info as a JSON array of names. Binding parses that array with `Arrays.asList` and replaces `tagNames` with the result. `tagColors` stays the empty list it started as. Own bills and group bills look up each tag id in `TagRepository.tagColors`, with 0 when no color is stored, so their color list runs parallel to the names. Shared bills are the one case where `TagViews.bindTagsThree` gets names and no colors. The cause is simply that a shared tag carries no id to look a color up by.

The one key the two sides have in common is the name. `TagRepository.getTagNameMap()` already maps local tag ids to names, and the other branches use it to go from id to name. I can reverse it for the shared names: find a local tag with the same name, then take that tag's color with the same `getOrDefault(tagId, 0)` call the id-based branches use. A name with no local match gets 0, which is what an own tag with no stored color gets. That way `bindTagsThree` sees a color list of the same shape as the id-based path, and its handling of 0 covers the unmatched case. I also considered parsing colors out of the share info itself. The stored share format has no colors, and I must not change a format that saved data and other members' clients rely on. Matching by name keeps everything on the local side.

I put the lookup in a small static helper placed just before `convert`. It builds a name-to-id map once per bind and then walks the shared names in order, so the color list lines up index by index with `tagNames`. The reverse map skips empty names. If several local tags share a name, it keeps the first one seen, so one name always maps to one id within a single bind. Matching is exact and case-sensitive, like the lookups elsewhere. A null entry in the parsed array finds no id and gets 0. The fixed-size list from `Arrays.asList` is only read, never added to. One comment in `convert` says shared tags leave the color list empty, and it has to be corrected. The helper needs `HashMap` and `Map` imported.

For an example, take a local tag 5 named "Food" with a stored color c, and a shared bill whose tags are ["Food","Trip"]. Today the names are ["Food","Trip"] and the colors are []. After the change the colors are [c, 0]. With no local tags at all, the same bill gets [0, 0] instead of []. Own bills and group bills take none of this path and bind exactly as before. So do transfer, reimbursement and stock rows.

A test should pin down four things: the colors are in the same order as the names, unmatched names get 0, duplicate local names resolve to a single id, and an empty local tag map gives all zeros. It should also check that a shared bill without tags still ends up with empty names and colors.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -127,6 +129,27 @@
 
     }
 
+    /**
+     * Gives shared tag names the color of a local tag with the same name, in the same order as the
+     * names. A name with no matching local tag, or a matching tag with no stored color, gets 0, as
+     * id-based tags without a color do.
+     */
+    private static List<Integer> colorsForSharedTagNames(List<String> names) {
+        Map<String, Long> idsByName = new HashMap<>();
+        for (Long tagId : TagRepository.getTagNameMap().keySet()) {
+            String tagName = TagRepository.getTagNameMap().get(tagId);
+            if (!TextUtils.isEmpty(tagName) && !idsByName.containsKey(tagName)) {
+                idsByName.put(tagName, tagId);
+            }
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (String name : names) {
+            Long tagId = idsByName.get(name);
+            colors.add(tagId == null ? 0 : TagRepository.tagColors.getOrDefault(tagId, 0));
+        }
+        return colors;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull Object item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.findView(R.id.total_layout).getLayoutParams();
@@ -174,8 +197,8 @@
         if (isBill) {
             Bill bill = (Bill) item;
             // For id-based tags, names and colors are filled in step, and a tag with no stored
-            // color gets 0; shared tags fill only the names, so the color list stays empty for
-            // them.
+            // color gets 0; shared tags take the color of a local tag with the same name, or 0
+            // when there is none.
             List<String> tagNames = new ArrayList<>();
             List<Integer> tagColors = new ArrayList<>();
 
@@ -219,8 +242,10 @@
                         }
                         if (!TextUtils.isEmpty(billShareInfo.getTags())) {
                             // Replaces the name list with a fixed-size list parsed from the JSON
-                            // name array; nothing is added to it afterwards.
+                            // name array; nothing is added to it afterwards. Colors come from
+                            // local tags matched by name.
                             tagNames = Arrays.asList(new Gson().fromJson(billShareInfo.getTags(), String[].class));
+                            tagColors = colorsForSharedTagNames(tagNames);
                         }
                     } else {
                         helper.setGone(R.id.has_file_tag, true);
